Items cannot keep any space between their border and their content. The `padding` field exists but nothing reads it. The theme's top padding is copied into `paddingTop` when a style is applied, yet it also changes nothing. Text therefore sits directly against the border line, and a themed top padding is silently ignored.

Items should honour an inner padding on every side plus an extra top padding, both in their measured size and where the content is painted. Changing the padding at runtime should re-lay the item out. Items with no content should still measure 0 by 0.

Today `preferredWidth` reserves only the x offset and the border thickness around the content. It calls `layout` with `w - x - 2 * edge`. When there is content, it sets `width` to `contentWidth + x + 2 * edge` and `height` to `contentHeight + 2 * edge`. `paintCell` then hands the content an origin of `x + this.x + edge` and `y + edge`.

The class also declares `padding` and `paddingTop`. `applyStyle` copies `theme.paddingTop` and invalidates, so the theme clearly means to affect layout. Nothing reads either field, though, so the content is painted hard against the inside of the border.

The fix has to touch both halves, measuring and painting, and they must agree. If `preferredWidth` grows the cell while `paintCell` still places content at `edge`, the extra room ends up entirely below and to the right. To keep the two in step, I'm adding two small private helpers. One gives the horizontal inset: border thickness plus `padding`. The other gives the top inset: the same plus `paddingTop`. The bottom inset is just the horizontal inset, since padding applies equally on all four sides and only the top gets the extra amount. Both methods use these helpers, so there is one definition of where the content box starts.

I considered having `paddingTop` replace `padding` at the top instead of adding to it. Additive is easier to reason about: `padding` is the uniform inner margin, and `paddingTop` is what a theme asks for on top of that. An item that never sets `padding` gets exactly the theme's top padding. Negative values would shrink the content box under the border, so both helpers clamp each padding to zero with `Math.max`. That is plain `java.lang` and fine on this platform.

Take border 1, padding 2, paddingTop 3, x 0, a width of 100, and a layout producing contentWidth 50 and contentHeight 10. Today `layout` sees 98, and the item measures 52 by 12 with content drawn at (1, 1). With the new lines, `layout` sees 100 - 0 - 2 * 3 = 94. The item measures 50 + 6 = 56 wide and 10 + (1 + 2 + 3) + (1 + 2) = 19 high, with content drawn at (3, 6) relative to the cell.

An item with border 1, padding 0 and paddingTop 0 measures and paints exactly as before. A themed item whose theme has a nonzero `paddingTop` will now be that many pixels taller, with its content lower by the same amount. That is the visible change this task asks for.

The empty case keeps its rule. When `contentWidth` and `contentHeight` are both 0, the item stays 0 by 0, with no room for border or padding. The comment above that branch gets updated to say so. `paintCell` still paints the drawable over the full `width` by `height` and the border at `width - 1` by `height - 1`. The padding band therefore shows the background, which is what one expects from padding. Animator rendering receives the same padded origin as `paintItem`. `ItemBase.layout` still gets the raw `w` and `h`, as now.

Because `padding` is a public field, assigning it directly does not clear `laidOut`, and the cached `prefWidth` would go stale. So I'm adding a public `setPadding(padding, paddingTop)` that stores both values and calls `invalidate`, the same way `applyStyle` already does. Code in containers such as a grid or a form, which calls `preferredWidth`, `preferredHeight` and `paintCell`, keeps working unchanged and simply sees larger sizes when padding is set. The file header comment, which lists what `preferredWidth` adds around the content, is updated to mention padding.

A test should pin down the example above: the width passed to `layout`, the resulting `width` and `height`, and the origin given to `paintItem`. It should also check that all-zero padding reproduces the old numbers, that a negative padding behaves like zero, that an item with no content stays 0 by 0 whatever its padding, and that `setPadding` after a layout causes the next `preferredWidth` call to recompute.

@@ -1,6 +1,7 @@
 /*
  * Base of every laid-out item: preferredWidth caches a layout for one pair of widths, adds the x
- * offset and the border around the content, and lets an ItemBase animator follow the result;
+ * offset, the padding and the border around the content, and lets an ItemBase animator follow the
+ * result; padding applies on every side and paddingTop adds to it above the content;
  * paintCell paints the background drawable, then the border, then the content. invalidate clears
  * the cache and asks ScreenManager for a repaint, and deactivate has the Animator drop the item.
  */
@@ -38,6 +39,30 @@
 	}
 
 	/**
+	 * Sets the space kept between the border and the content on every side, and the extra space
+	 * above the content, and lays the item out again.
+	 */
+	public void setPadding(int padding, int paddingTop) {
+		this.padding = padding;
+		this.paddingTop = paddingTop;
+		invalidate();
+	}
+
+	/**
+	 * Space between a side of the cell and the content: the border plus padding.
+	 */
+	private int horizontalInset() {
+		return (border == null ? 0 : border.thickness) + Math.max(0, padding);
+	}
+
+	/**
+	 * Space between the top of the cell and the content: the border, padding and paddingTop.
+	 */
+	private int topInset() {
+		return horizontalInset() + Math.max(0, paddingTop);
+	}
+
+	/**
 	 * Lays the label out on one line.
 	 */
 	public void layout(int w, int h) {
@@ -62,15 +87,16 @@
 		if (!laidOut || w != lastWidth || h != lastHeight) {
 			lastWidth = w;
 			lastHeight = h;
-			int edge = border == null ? 0 : border.thickness;
+			int side = horizontalInset();
 			contentWidth = contentHeight = width = height = 0;
-			// The content gets the widths less x and both border sides: with x 0, border 1 and w
-			// 100, layout sees 98, and a contentWidth of 50 gives a width of 52.
-			layout(w - x - 2 * edge, h - x - 2 * edge);
-			// An item with no content stays 0 by 0, with no room for its border.
+			// The content gets the widths less x and the border and padding on both sides: with x 0,
+			// border 1, padding 2 and w 100, layout sees 94, and a contentWidth of 50 gives a width
+			// of 56.
+			layout(w - x - 2 * side, h - x - 2 * side);
+			// An item with no content stays 0 by 0, with no room for its border or padding.
 			if (contentWidth > 0 || contentHeight > 0) {
-				width = contentWidth + x + 2 * edge;
-				height = contentHeight + 2 * edge;
+				width = contentWidth + x + 2 * side;
+				height = contentHeight + topInset() + side;
 			}
 			if (animator != null)
 				animator.layout(this, w, h);
@@ -89,17 +115,18 @@
 	public void paintCell(int x, int y, int l, int r, Graphics g) {
 		if (drawable != null)
 			drawable.paint(x, y, width, height, g);
-		int edge = 0;
 		if (border != null) {
 			// Graphics.drawRect covers one pixel more than its width and height, so the border is
 			// drawn at width - 1 and height - 1 to stay inside the cell.
 			border.paintBorder(x, y, width - 1, height - 1, g);
-			edge = border.thickness;
 		}
+		// The content starts inside the border and the padding; the padding shows the drawable.
+		int left = x + this.x + horizontalInset();
+		int top = y + topInset();
 		if (animator != null)
-			animator.render(this, x + this.x + edge, y + edge, l, r, g);
+			animator.render(this, left, top, l, r, g);
 		else
-			paintItem(x + this.x + edge, y + edge, l, r, g);
+			paintItem(left, top, l, r, g);
 	}
 
 	public boolean handleKey(int keyCode, int gameAction) {
